The branch iterator always descends to the leaves of a member's domain, so every group it yields runs from the starting member down to a leaf. Tables that should show a hierarchy only to a coarser level have no way to ask for that. Callers should be able to limit how many levels below the starting member a branch goes. Existing callers should keep getting full-depth branches.

Today the constructor reads `currentMember.getDomain()` and, through `advance()`, builds a nested `TableBranchesIterator` for each domain member. Each nested iterator reads its own member's domain in turn, so the recursion only stops where a domain is null or empty. `collectBranchMembers` then walks the whole chain of `nextLevelIterator`s. `advanceBranch` steps the deepest level first. The effect is that every group holds one complete root-to-leaf path, labelled with the leaf. An intermediate member never ends a group on its own. Nothing in the class lets a caller stop the descent earlier.

The simplest place to cut the recursion is where a level decides whether to look at its domain at all. I am adding a constructor that takes a `maxDepth`, stores it in a field, and passes it one smaller to each child built in `advance()`. A level whose remaining depth is zero treats its member as a leaf. It does not call `getDomain()`, so `internalIterator` and `nextLevelIterator` stay null. The existing `advanceBranch` and `collectBranchMembers` logic already handles a childless level correctly, so they need no change. I considered filtering afterwards in `next()` by truncating the collected group. That would produce duplicate groups for every leaf under the same cut-off member and would still walk the whole tree, so cutting at construction is better.

For compatibility, the two-argument constructor delegates with -1, and a negative depth means no limit. A negative value is never decremented, so it stays unlimited all the way down. A depth of zero on the starting member means its domain is never read, so the iterator yields nothing. This matches what the existing doc comment promises for an empty domain, and that comment stays true. A positive depth counts levels below the starting member, so a depth of 1 gives groups of two members.

Take a root A whose domain is B and C, where B's domain is B1 and B2. With the present lines, or the new two-argument constructor, the groups are [A, B, B1] labelled B1, [A, B, B2] labelled B2, and [A, C] labelled C. With a depth of 1, the child iterator for B is built with zero and does not expand B. The groups become [A, B] labelled B and [A, C] labelled C. A depth of 2 gives the same result as unlimited here, because the tree is only two levels deep.

A test should check four things. The two-argument constructor must give exactly the old sequence. A depth of 1 must stop at direct children and use them as labels. A depth of 0 must make `hasNext()` false right away. A depth larger than the tree must match the unlimited result. A further check could mock the member to confirm that `getDomain()` is not called on members at the cut-off level. This matters because the call may be costly on a large taxonomy.

@@ -17,16 +17,28 @@
   private TableBranchesIterator nextLevelIterator = null;
   private boolean bHasNext = false;
   private Dimension<?> dim;
+  private int maxDepth;
 
   /**
    * A null or empty domain leaves hasNext false, so the iterator yields nothing.
    */
   public TableBranchesIterator(Dimension<?> dim, Member<?> currentMember)
   {
+    this(dim, currentMember, -1);
+  }
+
+  /**
+   * Like the two argument constructor, but branches stop after maxDepth levels below currentMember:
+   * members at that level are treated as leaves. A negative maxDepth means no limit, and zero
+   * yields nothing.
+   */
+  public TableBranchesIterator(Dimension<?> dim, Member<?> currentMember, int maxDepth)
+  {
     this.currentMember = currentMember;
     this.dim = dim;
+    this.maxDepth = maxDepth;
     
-    Collection<com.ihr.xbrl.dts.Member<?>> domain = currentMember.getDomain();
+    Collection<com.ihr.xbrl.dts.Member<?>> domain = maxDepth != 0 ? currentMember.getDomain() : null;
     if(domain != null)
     {
       internalIterator = domain.iterator();
@@ -43,7 +55,7 @@
     if(internalIterator != null && internalIterator.hasNext())
     {
       com.ihr.xbrl.dts.Member<?> m = internalIterator.next();
-      nextLevelIterator = new TableBranchesIterator(dim, m);
+      nextLevelIterator = new TableBranchesIterator(dim, m, maxDepth > 0 ? maxDepth - 1 : maxDepth);
       return true;
     }
     internalIterator = null;
